The free-resource list of a pool-managed domain parameter is capped at 500 rows, and that number sits inside a hand-written SQL literal. A pool with more free resources than that silently shows only an undefined subset. The only way to raise or lower the cap is to change the code and rebuild. Operators should be able to set a different positive cap through a JVM system property. Without it, the cap stays at 500 and the generated SQL stays exactly as it is today. The two value collections should also be set up the same way.

Today the descriptor builds two one-to-many mappings from the parameter to StatefulDomainValue. Both set the reference class, both add the same two target foreign keys, SCCODE to SCCODE and PARAMETER_ID to PARAMETER_ID, and both are marked readOnly. Apart from the selection string, they differ only in the attribute name. The second one, _valuesFree, also gets a custom selection string. That string ends in ROWNUM<=500 and filters on PRM_STATUS='f'. The cap is therefore a literal inside a literal, and nothing outside the source can influence it.

This matters because of what the existing comment already admits. There is no ORDER BY, so when a pool holds more than 500 free rows, the set loaded is arbitrary. A site with large pools may need a bigger window, and a site with memory pressure may want a smaller one. Either way, the only lever is to change the SQL text. The cap is tied to the data volume of a particular installation, not to the mapping logic, so reading it from configuration fits it better than a constant does.

I read the cap from a JVM system property with Integer.getInteger, which is in the standard library. It returns null when the property is missing or unparsable. I fall back to 500 in those cases and also when the value is zero or negative. A ROWNUM<=0 condition would return nothing, and an empty free list would look like an exhausted pool rather than a misconfiguration. The property name and the default both become public constants, so the documented knob and the fallback are visible in one place.

I considered adding an ORDER BY so the truncated subset becomes deterministic. I do not know which column of MKT_PARAMETER_RESOURCE would be a meaningful sort key. Ordering before ROWNUM would also require wrapping the query in a subselect, which changes which rows existing sites see. That is a behavioural change nobody has asked for, so the comment about undefined selection stays, reworded to speak of the configured limit instead of 500.

While making the SQL depend on a value, I also fold the duplicated mapping setup into one private helper. It takes the attribute name and an optional selection SQL, where null means the generated selection. This keeps the foreign-key pairs written once, so the two collections cannot drift apart. The SQL text comes from a second small helper that appends the limit to the otherwise unchanged statement. Both mappings are still added in the same order, _values first and then _valuesFree, with the same attribute names, so the domain class sees the same fields populated as before.

The property is read when descriptor() runs. That is probably once, when lookupDescriptor is first asked for PPoolManagedDomainParameter. Changing the property afterwards will therefore have no effect on an already built descriptor. I will say this in the constant's Javadoc so nobody expects a live change. The helper that builds the mapping declares ComponentException, because lookupClass is already called under that throws clause in descriptor(). Nothing else in the signature of descriptor() changes.

Here is an example with the property unset. freeValuesLimit returns 500, and the selection string is "SELECT * from MKT_PARAMETER_RESOURCE WHERE PARAMETER_ID=#PARAMETER_ID AND SCCODE=#SCCODE AND PRM_STATUS='f' AND ROWNUM<=500". That is character for character what the current literal holds. If the property is set to 2000, the same string ends in ROWNUM<=2000, and a pool with 1500 free rows loads all of them instead of an arbitrary 500. If it is set to 0 or to "abc", the limit falls back to 500.

The header comment describes _valuesFree as a capped set loaded by custom SQL. It now has to say that the cap defaults to 500 and can be overridden. The comment above the free mapping also changes, because it names 500 explicitly. The comment about read-only collections moves into the helper, worded for any collection rather than only _values. The additional join expression on RESOURCE_LIKE and the inheritance setup are untouched.

A test should pin down three cases of freeValuesSelectionSQL(freeValuesLimit()). With no property, the string equals the previous literal exactly. With a positive value, the number appears after ROWNUM<=. With zero, a negative number or garbage, the result is 500. A descriptor-level test can check that both mappings exist, are read-only, and carry the SCCODE and PARAMETER_ID target keys. It should also check that only _valuesFree has a custom selection query.

@@ -3,7 +3,9 @@
  * EclipseLink inheritance hierarchy. An extra join condition limits this class to
  * MKT_PARAMETER_VIEW rows whose RESOURCE_LIKE is 'Y' or 'C'. Two read-only one-to-many collections
  * of StatefulDomainValue hang off each parameter, both joined on SCCODE and PARAMETER_ID: _values
- * holds all related values, and _valuesFree holds a capped set loaded by custom SQL.
+ * holds all related values, and _valuesFree holds a capped set loaded by custom SQL. The cap is
+ * 500 unless a positive value is given in the system property named by
+ * FREE_VALUES_LIMIT_PROPERTY.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core.persistence;
 
@@ -31,6 +33,18 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PPoolManagedDomainParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * System property that overrides how many free resources _valuesFree loads per parameter.
+     * It is read when the descriptor is built, so later changes have no effect.
+     */
+    public static final String FREE_VALUES_LIMIT_PROPERTY = "PoolManagedDomainParameter.freeValuesLimit";
+
+    /**
+     * Number of free resources loaded into _valuesFree when the property is unset, not a number,
+     * or not positive.
+     */
+    public static final int DEFAULT_FREE_VALUES_LIMIT = 500;
+
     public PPoolManagedDomainParameter() {
         super();
     }
@@ -55,32 +69,59 @@
         // which is the value PRangeParameter selects, is therefore never read as this class.
         d.getDescriptorQueryManager().setAdditionalJoinExpression(regularResLike.or(contentMarketResLike));
 
-        OneToManyMapping onetomanymapping = new OneToManyMapping();
-        onetomanymapping.setAttributeName("_values");
-        onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(StatefulDomainValue.class));
-        // The target-side SCCODE and PARAMETER_ID columns are matched to this parameter's
-        // same-named columns.
-        onetomanymapping.addTargetForeignKeyFieldName("SCCODE", "SCCODE");
-        onetomanymapping.addTargetForeignKeyFieldName("PARAMETER_ID", "PARAMETER_ID");
-        // Read-only, so adding or removing elements of _values is never written to the database.
-        onetomanymapping.readOnly();
-        d.addMapping(onetomanymapping);
+        d.addMapping(buildValuesMapping("_values", null));
 
-        //This block only return free resources Please look at other block for all resources. 
-        OneToManyMapping onetomanymappingFree = new OneToManyMapping();
-        onetomanymappingFree.setAttributeName("_valuesFree");
-        onetomanymappingFree.setReferenceClass(AbstractDomainObject.lookupClass(StatefulDomainValue.class));
-        onetomanymappingFree.addTargetForeignKeyFieldName("SCCODE", "SCCODE");
-        onetomanymappingFree.addTargetForeignKeyFieldName("PARAMETER_ID", "PARAMETER_ID");
-        // This SQL replaces the generated selection, and #PARAMETER_ID and #SCCODE are bound from
-        // the owning parameter's row. Only rows with PRM_STATUS 'f' are read, and ROWNUM<=500 caps
-        // the list at 500 with no ORDER BY, so which 500 are loaded is not defined when more
-        // exist.
-        onetomanymappingFree.setSelectionSQLString("SELECT * from MKT_PARAMETER_RESOURCE WHERE PARAMETER_ID=#PARAMETER_ID AND SCCODE=#SCCODE AND PRM_STATUS='f' AND ROWNUM<=500");
-        onetomanymappingFree.readOnly();
-        d.addMapping(onetomanymappingFree);
+        // This mapping only returns free resources, _values holds all of them. The SQL replaces
+        // the generated selection, and #PARAMETER_ID and #SCCODE are bound from the owning
+        // parameter's row. Only rows with PRM_STATUS 'f' are read, and ROWNUM caps the list at
+        // the configured limit with no ORDER BY, so which rows are loaded is not defined when
+        // more exist.
+        d.addMapping(buildValuesMapping("_valuesFree", freeValuesSelectionSQL(freeValuesLimit())));
   
 
         return d;
     }
+
+    /**
+     * Builds a read-only one-to-many mapping from this parameter to its StatefulDomainValue rows.
+     *
+     * @param attributeName the collection attribute to map
+     * @param selectionSQL  custom selection SQL, or null to use the generated selection
+     */
+    private static OneToManyMapping buildValuesMapping(String attributeName, String selectionSQL)
+            throws ComponentException {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(AbstractDomainObject.lookupClass(StatefulDomainValue.class));
+        // The target-side SCCODE and PARAMETER_ID columns are matched to this parameter's
+        // same-named columns.
+        mapping.addTargetForeignKeyFieldName("SCCODE", "SCCODE");
+        mapping.addTargetForeignKeyFieldName("PARAMETER_ID", "PARAMETER_ID");
+        if (selectionSQL != null) {
+            mapping.setSelectionSQLString(selectionSQL);
+        }
+        // Read-only, so adding or removing elements of the collection is never written to the
+        // database.
+        mapping.readOnly();
+        return mapping;
+    }
+
+    /**
+     * Returns the cap for _valuesFree: the positive value of FREE_VALUES_LIMIT_PROPERTY, or
+     * DEFAULT_FREE_VALUES_LIMIT otherwise.
+     */
+    static int freeValuesLimit() {
+        Integer configured = Integer.getInteger(FREE_VALUES_LIMIT_PROPERTY);
+        if (configured == null || configured.intValue() <= 0) {
+            return DEFAULT_FREE_VALUES_LIMIT;
+        }
+        return configured.intValue();
+    }
+
+    /**
+     * Returns the selection SQL for free resources, capped at the given number of rows.
+     */
+    static String freeValuesSelectionSQL(int limit) {
+        return "SELECT * from MKT_PARAMETER_RESOURCE WHERE PARAMETER_ID=#PARAMETER_ID AND SCCODE=#SCCODE AND PRM_STATUS='f' AND ROWNUM<=" + limit;
+    }
 }
